The chat file picker's adapter writes nothing to the log. When a file is checked or unchecked there is no trace of the state change or of how many files are picked. When it breaks, there is no hint of the cause. Three faults end in a bare NullPointerException with nothing to explain them: a file with no selection state, a row without its checkbox, or no selection list to add to. I want logcat to show these transitions and name the likely misuse just before the failure. The adapter's behaviour should stay exactly as it is.

The adapter tracks selection in two places. selectMap holds a state per file id: 0 unselected, 1 selected, 2 cancelled. selectList is the caller's list, changed in place. initSelectMap clears both and seeds every id in list with 0. The checkbox listener inside getView moves a file from a non-1 state to 1 and adds it. It also moves a file from 1 to 2 and removes it. The restore code in getView then sets the box from selectMap. None of this logs anything, so watching the picker in logcat tells me nothing about what was picked or dropped.

More importantly, several plain misuses of the adapter end in exceptions whose stack trace does not explain them. The selectSign checks unbox an Integer from selectMap.get, and they do this in both the listener and the restore code. If a file was added to list after the last initSelectMap, selectMap.get returns null. Both `selectSign != 1` and `selectSign == 1` then throw. For example, list starts with ids 11 and 12, and the caller appends id 30 and calls notifyDataSetChanged without initSelectMap. Today getView at position 2 throws on `if (selectSign == 1)` with no message. After the change, an error line comes first. It names file id 30, position 2, and says initSelectMap was probably not called after the list changed. Then the same exception follows.

The second trap is the checkbox itself. holder.tvChecked is looked up only when a row is inflated, and only if checkBoxResource is already non-zero. If setCheckBoxResource runs after rows exist, those rows have a null tvChecked. The same is true if the layout lacks checkbox_disk_file. The first use of tvChecked is the setVisibility call in the "back" branch or in the visible branch, and both throw there. I check for the null right after `if (0 != checkBoxResource) {` in the per-row part of getView. That position catches both the reused row and the freshly inflated row. The message gives the position and the layout id in resource.

The third trap is the selection list. Two of the activities pass null for selectList. They do not turn checkboxes on, so today they never reach the listener. But a caller that passes null and also calls setCheckBoxResource would throw at selectList.add on the first check. I log that case just before the selectMap.put that precedes the add, naming the file id.

I deliberately do not turn any of these into guards that skip the work. The task is diagnostics, and silently skipping would change behaviour. A missing state would become a quietly unchecked box, and a missing list would become a check that goes nowhere. That would hide exactly the faults I want to expose. Each error line is written ahead of the statement that fails today, and the failure itself stays as it is. A real fix for any of them can come later, once the log shows which one actually happens.

For normal operation, the listener gets a debug line on each real transition. Selecting logs the file id, the file name, the previous state and the new count of selectList. For a fresh file the previous state is 0 and the new state 1. For a file re-picked after being cancelled, it is 2 and then 1. Unselecting logs the move from 1 to 2 with the count. I keep the return value of selectList.remove and add a warning when it is false. In that case selectMap said the file was selected but the list no longer held it. That can happen if the caller edits the list it handed in, since the adapter only changes it in place. Checking and then unchecking id 11 in a fresh adapter gives two lines. The first is "state 0 -> 1, 1 selected". The second reports state 1 moving to 2 with 0 selected.

I do not log the ignored calls. When a reused row's box is restored, setChecked can fire this row's new listener with a value that matches its state. The guards make that a no-op, and logging it on every scroll would only drown the real transitions.

initSelectMap gets a debug line saying how many files were reset and how many picks were dropped. It reads selectList.size() before the clear, and it notes when there is no list at all. That matters because the method empties the caller's list, so a log line that shows picks vanishing is useful. It also gets a warning when selectMap ends up smaller than list. The map is keyed by getId, so two rows sharing an id share one state. Checking one of them would then restore the other as checked as well. With ids 11, 12, 12 the warning reads 3 files but only 2 distinct ids. Only a debug line is written when every id is distinct.

All of this uses android.util.Log with a private TAG constant named after the class, which is the usual way on this platform. It needs one new import next to the other android imports. No public member changes. The constructor signature, setCheckBoxResource, getCheckBoxResource, resource and initSelectMap stay as they are. The return values of getView, getCount, getItem and getItemId stay the same, and every caller still gets the same adapter. Keeping the remove result in a local does not change what is removed. The messages avoid building anything expensive, and the string concatenation in the debug lines is cheap next to inflating a row.

The order of statements inside the listener stays the same. The existing comments about adding only from a non-selected state and removing only a selected file remain true, so they stay untouched. The comment above setOnCheckedChangeListener, which says the state checks make the restoring call change nothing, also still holds. The new code does not change which calls modify state; it only reports them.

A test should pin down the following. After initSelectMap over ids 11, 12, 12 a warning is logged and selectList is empty. After checking id 11, selectList holds that file and a debug line reports 1 selected. Where the harness allows it, it should also show that getView on an appended, unseeded file still throws as before, with the error line logged first. That confirms the change only adds information and alters no outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 
  */
 public class ChatDiskFileListAdapter extends BaseAdapter {
+	private static final String TAG = "ChatDiskFileListAdapter";
 	private LayoutInflater inflater;
 	private List<FscDiskFileVO> list = null;
 	/**
@@ -76,12 +78,20 @@
 	 * files added to list later have no entry until this runs again.
 	 */
 	public void initSelectMap() {
+		int droppedSelections = 0;
 		selectMap.clear();
 		if (null != selectList) {
+			droppedSelections = selectList.size();
 			selectList.clear();
 		}
 		for (FscDiskFileVO diskFileVO : list) {
 			selectMap.put(diskFileVO.getId(), 0);
+		}
+		Log.d(TAG, "initSelectMap: " + list.size() + " files reset to unselected, " + droppedSelections + " selections dropped"
+				+ (null == selectList ? " (no selection list)" : ""));
+		if (selectMap.size() != list.size()) {
+			Log.w(TAG, "initSelectMap: " + list.size() + " files but only " + selectMap.size()
+					+ " distinct ids; rows sharing an id share one selection state");
 		}
 	}
 
@@ -130,6 +140,11 @@
 		holder.tvTitle.setTypeface(null, Typeface.NORMAL);
 		holder.tvTitle.setText(diskFileVO.getFileName());
 		if (0 != checkBoxResource) {
+			if (null == holder.tvChecked) {
+				Log.e(TAG, "getView: row at position " + position + " has no checkbox although checkboxes are enabled; "
+						+ "setCheckBoxResource was probably called after the row was inflated, or layout " + resource
+						+ " lacks checkbox_disk_file");
+			}
 			// A "back" entry never gets a checkbox.
 			if ("back".equals(fileType)) {
 				holder.tvChecked.setVisibility(View.GONE);
@@ -143,19 +158,35 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						final FscDiskFileVO diskFileVO = list.get(position);
 						Integer selectSign = selectMap.get(diskFileVO.getId());
+						if (null == selectSign) {
+							Log.e(TAG, "onCheckedChanged: no selection state for file id " + diskFileVO.getId() + " at position " + position
+									+ "; initSelectMap was probably not called after the list changed");
+						}
 						if (isChecked) {
 							// Adds only on a move from a not-selected state, so checking again
 							// never puts the same file in selectList twice: state 0 becomes 1 and
 							// the file is added, while state 1 is left alone.
 							if (selectSign != 1) {
+								if (null == selectList) {
+									Log.e(TAG, "onCheckedChanged: file id " + diskFileVO.getId()
+											+ " checked but the adapter was given no selection list");
+								}
 								selectMap.put(diskFileVO.getId(), 1);
 								selectList.add(diskFileVO);
+								Log.d(TAG, "selected file id " + diskFileVO.getId() + " (" + diskFileVO.getFileName() + "), state "
+										+ selectSign + " -> 1, " + selectList.size() + " selected");
 							}
 						} else {
 							// Removes only a file that was selected and marks it 2.
 							if (selectSign == 1) {
 								selectMap.put(diskFileVO.getId(), 2);
-								selectList.remove(diskFileVO);
+								boolean removed = selectList.remove(diskFileVO);
+								if (!removed) {
+									Log.w(TAG, "unselected file id " + diskFileVO.getId()
+											+ " was marked selected but was not in the selection list");
+								}
+								Log.d(TAG, "unselected file id " + diskFileVO.getId() + " (" + diskFileVO.getFileName()
+										+ "), state 1 -> 2, " + selectList.size() + " selected");
 							}
 						}
 					}
@@ -163,6 +194,10 @@
 				// Restores the box from selectMap: only state 1 shows as checked, and states 0 and
 				// 2 show as unchecked.
 				Integer selectSign = selectMap.get(diskFileVO.getId());
+				if (null == selectSign) {
+					Log.e(TAG, "getView: no selection state for file id " + diskFileVO.getId() + " at position " + position
+							+ "; initSelectMap was probably not called after the list changed");
+				}
 				if (selectSign == 1) {
 					holder.tvChecked.setChecked(true);
 				} else {
